When hand tracking does not run, the settings only say that it is not ready. A settings screen cannot tell the user whether the Android version is too old, no camera was found, the prompt was never answered, the feature is off, the permission is missing or the model is not downloaded.

Make the settings report every unmet condition, in the order a user has to clear them, and let a session ask for the first one. The report must be refreshable after a download or a failed camera search. When hand tracking counts as ready must not change.

Today `Settings.ready` is a single Boolean built from `enabled && permitted && usable && downloaded`. When it is false, a caller learns that at least one of the four is false, but has to take the expression apart to find out which. `wanted` narrows this further, because it returns `supported && load(context).ready`, so a session that gets false has no reason to pass on.

Two distinctions are easy to miss even for a caller that reads the fields. The comment on `usable` says that `sides` is left empty below API 31, so an empty set means either an old Android version or a device on which no compatible camera was found. In the same way, `enabled == false` covers both a user who has never answered the prompt and one who turned the feature off. Only `asked` separates those two.

I could leave this to the panel, which already collects `HandTracking.settings`. Then the panel would repeat the readiness rule, and the session code would need its own copy as soon as it wanted to explain itself. The two copies could drift away from `ready`. The rule belongs next to the fields it reads, so `Settings` should compute the reasons and derive `ready` from them.

I model a reason as an enum, `Blocker`, and expose `blockers` as a list together with `blocker` as its first element. A single value would be enough for one line of text, but a checklist needs all of them. A set of Booleans would push the question of priority back to the caller. With a list, the order carries the priority: device limits first, then the user's choice, then the permission, and the pack last.

The enum holds names, not display texts. Wording and translation belong to the user interface, and this object has no business choosing strings. It also means that a session can handle a reason without matching on text.

The delicate part is keeping `ready` exactly as it is. Each of the four conditions adds exactly one entry when it fails and nothing when it holds, so the list is empty exactly when all four hold. The new `supported` property must not become a fifth condition. It only chooses between `UNSUPPORTED` and `NO_CAMERA` once `usable` is already false. If somebody builds a `Settings` with a non-empty `sides`, the other three flags true and `supported` false, it is ready today and stays ready.

`supported` goes last in the constructor and has a default, so existing positional and named construction keeps compiling. I take the default from `HandTracking.supported` and not from a constant. The first value in the flow then carries the same flag that `load` later fills in. With a constant, devices on the other side of API 31 would see a changed value after the first load for no useful reason, and collectors would run once more.

Here is one concrete case. Take `enabled = true`, `asked = true`, `permitted = false`, one entry in `sides` and `downloaded = true`. Under the present lines `ready` is false and that is all the caller gets. Under the new lines `ready` is still false, `blockers` is a list holding only `NOT_PERMITTED`, and `blocker` is `NOT_PERMITTED`. The panel can then offer the permission and not a switch that is already on.

A second case is a fresh install with no stored choice, no permission and no pack. On API 30 `sides` is empty, so `blockers` is `UNSUPPORTED`, `NOT_ASKED`, `NOT_PERMITTED`, `NOT_DOWNLOADED`, and the first entry tells the user that nothing further is worth trying. On API 34 with a compatible camera the first entry is `NOT_ASKED`. Today both cases give the same `ready == false`. The untouched initial value on API 34 would report `NO_CAMERA` until the first load. The application class calls `HandTracking.load(this)`, so I expect that window to be short.

A shown reason also has to go away once it is no longer true. `refreshPermission` already does this for the permission by copying the current state with one field replaced. The pack has no such counterpart, so `NOT_DOWNLOADED` could stay on screen after the files have arrived, until something calls `load`. I add `refreshDownload`, which follows the same pattern and re-reads only `TrackingPack.installed(context)`. It starts no fetch itself, so it is safe to call when one has just ended, whether it succeeded or not.

Cameras need different treatment. `cameras(context)` lists them only while the cached value is null, so an empty result is kept for the rest of the process. A search that came back empty would therefore report `NO_CAMERA` until the app restarts, even if the next search would succeed. I do not want to stop caching empty results altogether, because a device without a camera would then repeat the search on every load. Instead, `recheck` drops an empty list on request and calls `load`. A list with entries stays, so a retry cannot change the available cameras underneath a running session.

For sessions I add `sessionBlocker` and let `wanted` return whether it is null. The present `wanted` short-circuits on `supported`, so `load` is never reached on an old Android version, and I keep that by answering `UNSUPPORTED` directly. On a supported version it loads once, as it does now, and `blocker` is null exactly when `ready` is true. `SessionActivity` combines `wanted` with its own check for spatial controllers, and that expression keeps its meaning.

A declined prompt and a switched-off feature both come out as `TURNED_OFF`. The stored choices probably do not record which of the two happened, and the way forward is the same for the user: turn it on. I would not add a stored key just to tell them apart. The comments on `decline` and `setEnabled` should say this, because marking the prompt as asked now also decides which reason is reported.

Tests can construct `Settings` directly and need no device for most of this. They should go through all sixteen combinations of the four conditions and check that `ready` equals the old conjunction and that `blockers` is empty in just that one case. Further cases should pin the list order, the `supported` and `asked` distinctions, and the ready value with `supported = false` and a non-empty `sides`. With a fake pack and camera source, I would also check that `recheck` searches again after an empty result but not after a non-empty one, and that `refreshDownload` changes nothing except `downloaded`.

@@ -12,6 +12,8 @@
 
 /**
  * Shared state and settings for the opt-in camera hand tracking add-on.
+ *
+ * While hand tracking cannot run, [Settings.blockers] says what stands in the way.
  */
 object HandTracking {
     /**
@@ -20,6 +22,30 @@
     private const val ENABLED = "handCamera"
     private const val ASKED = "handCameraAsked"
     private const val SIDE = "handCameraSide"
+
+    /**
+     * A condition that keeps hand tracking from running. Declared in the order a user has to clear
+     * them: a later one is hardly worth showing while an earlier one stands.
+     */
+    enum class Blocker {
+        /** The Android version is below API 31. */
+        UNSUPPORTED,
+
+        /** The Android version is recent enough, but no compatible camera was found. */
+        NO_CAMERA,
+
+        /** The user has not answered the prompt yet. */
+        NOT_ASKED,
+
+        /** The user declined the prompt or turned hand tracking off. */
+        TURNED_OFF,
+
+        /** The camera permission is not granted. */
+        NOT_PERMITTED,
+
+        /** The model pack is not installed, whether or not a fetch is running. */
+        NOT_DOWNLOADED,
+    }
 
     data class Settings(
         val enabled: Boolean = false,
@@ -28,23 +54,42 @@
         val permitted: Boolean = false,
         val sides: Set<String> = emptySet(),
         val downloaded: Boolean = false,
+        /** Only explains why [sides] is empty; it is no condition of its own for [ready]. */
+        val supported: Boolean = HandTracking.supported,
     ) {
         /**
          * Sides is left empty below API 31, so usable is then always false.
          */
         val usable: Boolean get() = sides.isNotEmpty()
 
-        /** Enabled, permitted, usable and already downloaded. */
-        val ready: Boolean get() = enabled && permitted && usable && downloaded
+        /**
+         * Every condition that is still unmet, in the order of [Blocker]. Each of usable, enabled,
+         * permitted and downloaded adds exactly one entry while it is false.
+         */
+        val blockers: List<Blocker>
+            get() =
+                buildList {
+                    if (!usable) add(if (supported) Blocker.NO_CAMERA else Blocker.UNSUPPORTED)
+                    if (!enabled) add(if (asked) Blocker.TURNED_OFF else Blocker.NOT_ASKED)
+                    if (!permitted) add(Blocker.NOT_PERMITTED)
+                    if (!downloaded) add(Blocker.NOT_DOWNLOADED)
+                }
+
+        /** The condition to clear first, or null when hand tracking is [ready]. */
+        val blocker: Blocker? get() = blockers.firstOrNull()
+
+        /** Enabled, permitted, usable and already downloaded, so that no blocker is left. */
+        val ready: Boolean get() = blockers.isEmpty()
     }
 
     private val state = MutableStateFlow(Settings())
 
-    /** Current settings, refreshed by [load] and [refreshPermission]. */
+    /** Current settings, refreshed by [load], [recheck], [refreshPermission] and [refreshDownload]. */
     val settings: StateFlow<Settings> = state.asStateFlow()
 
     /**
      * A race on first use may list cameras twice; the last result written is kept.
+     * An empty result is kept as well, until [recheck] drops it.
      */
     @Volatile
     private var cameras: List<TrackingCamera>? = null
@@ -65,6 +110,7 @@
                 permitted = permitted(context),
                 sides = if (supported) TrackingCameras.sides(available) else emptySet(),
                 downloaded = TrackingPack.installed(context),
+                supported = supported,
             )
         // State is published before the pack check, so observers see the choice even if the fetch
         // is slow.
@@ -77,7 +123,7 @@
         return current
     }
 
-    /** Tracking cameras, cached per process. */
+    /** Tracking cameras, cached per process; only [recheck] searches again after an empty result. */
     fun cameras(context: Context): List<TrackingCamera> {
         var result = cameras
         if (result == null) {
@@ -97,6 +143,25 @@
     fun refreshPermission(context: Context) {
         // Prefs, cameras and pack state are not re-read here.
         state.value = state.value.copy(permitted = permitted(context))
+    }
+
+    /**
+     * Refresh only the pack observation, for example when a fetch has ended, so that
+     * [Blocker.NOT_DOWNLOADED] does not outlive the download. Starts no fetch itself.
+     */
+    fun refreshDownload(context: Context) {
+        // Prefs, cameras and the permission are not re-read here.
+        state.value = state.value.copy(downloaded = TrackingPack.installed(context))
+    }
+
+    /**
+     * Look at every condition again, for a user who wants to retry after seeing a [Blocker].
+     * Unlike [load], this also repeats a camera search that found nothing.
+     */
+    fun recheck(context: Context): Settings {
+        // A list with entries stays, so the cameras do not change under a running session.
+        if (cameras.isNullOrEmpty()) cameras = null
+        return load(context)
     }
 
     /** Store an allowed choice and start model acquisition. @param side null keeps existing camera side. */
@@ -117,7 +182,7 @@
         load(context)
     }
 
-    /** Store a declined choice. */
+    /** Store a declined choice; it is reported as [Blocker.TURNED_OFF], like a later switch-off. */
     fun decline(context: Context) {
         ControllerPrefs
             .prefs(context)
@@ -132,7 +197,8 @@
         context: Context,
         on: Boolean,
     ) {
-        // Toggling also marks the prompt as asked, so shouldAsk stays false afterwards.
+        // Toggling also marks the prompt as asked, so shouldAsk stays false afterwards and
+        // switching off is reported as TURNED_OFF, not as NOT_ASKED.
         ControllerPrefs
             .prefs(context)
             .edit()
@@ -159,7 +225,17 @@
     /**
      * Whether hand tracking should run in this session: supported and the settings are ready.
      */
-    fun wanted(context: Context): Boolean = supported && load(context).ready
+    fun wanted(context: Context): Boolean = sessionBlocker(context) == null
+
+    /**
+     * What keeps hand tracking out of this session, or null when it should run. Loads the settings
+     * on supported versions, so the answer is current and [settings] is republished.
+     */
+    fun sessionBlocker(context: Context): Blocker? {
+        // Nothing is loaded on a version that cannot run hand tracking anyway.
+        if (!supported) return Blocker.UNSUPPORTED
+        return load(context).blocker
+    }
 
     /**
      * StateFlow skips equal values, so each request bumps a counter to give a new value.
